The totals computed for a simulation log always describe the very end of the run: for each total, count or duration attribute they take the last value recorded in the log. When we want to compare objects or cases at an intermediate point of the simulation, for example the accumulated cost after the warm-up period, there is no way to get the totals "as of" a given moment. Please make it possible to ask for the totals up to a chosen point in time. Events after that time should be ignored. Existing callers that want the end-of-run totals must get exactly what they get today.

Today `calculateTotals(SimulationLog)` fetches the events of the log sorted by time, reverses that list, and walks it from the latest event backwards. For every key that is a total, count or duration attribute it stores the first value it meets and skips the key afterwards. Because the walk starts at the end, the first value met is the last one recorded, so the map holds the end-of-run totals. There is no parameter that limits which events take part, so the earliest point the method can describe is the last event in the log.

The running-total nature of these attributes makes a cut-off cheap. A "total-" value logged at some time is already the accumulated total at that time. To get the totals as of a moment T, I do not need to add anything up. I only need to ignore events stamped after T and keep the same "first occurrence in reverse order" rule. The reverse walk then picks the latest value at or before T for each key, which is exactly the total at T.

I add a second `calculateTotals` that takes a `Date until` in addition to the log, and I move the existing body into it. The single-argument method stays public with the same signature and simply delegates with a null cut-off, so nothing changes for it. Inside the loop, right at the start of each iteration, an event is skipped when a cut-off is given and the event's time stamp lies after it. I considered filtering the sorted set before reversing it, or adding a variant of `getEventsSortedByTime` that stops at a time. A check in the loop keeps the sorting code untouched and keeps the whole feature in one method. `Date` is already imported, so no import is needed.

Parsing the time stamp needs `DateHelper.parseIsoHiResDate`, which throws `ParseException`. The comparator in `getEventsSortedByTime` wraps that in an `IllegalStateException`. I do the same in a small private helper that reports whether an event was recorded after a given time, and I compare with `compareTo(time) > 0`. That is the same way the comparator already compares parsed stamps, so I rely on nothing new about the return type. The exception message is a plain text naming the event's sequence number. In practice this exception should not occur for a non-null cut-off, because the same stamps were already parsed while the sorted set was built.

On edge cases: a null `until` never calls the helper, so the end-of-run behaviour cannot pick up a parse failure it did not have before. An event stamped exactly at the cut-off is kept, because only strictly later stamps are skipped. If every event lies after the cut-off, the result is an empty map, the same as for an empty log. A cut-off before some keys first appear simply leaves those keys out, which matches the existing "key missing means nothing recorded" meaning. Sorting and the ordering by sequence number for equal stamps are unaffected.

An example: a log has an event at 10:00 with total-cost 5 and #jobs 2, and an event at 11:00 with total-cost 8 and #jobs 3. The present method, and the new one with a null cut-off, return total-cost 8 and #jobs 3. With a cut-off at 10:30, the 11:00 event is skipped and the result is total-cost 5 and #jobs 2. With a cut-off at 09:00, the result is empty.

Nothing else in the class has to move. The recorder and the log processor use the observed-object, case and event-sorting methods rather than `calculateTotals`, so their behaviour stays as it is. I also update the javadoc of the totals method so that the method description mentions the skipped late events, and I describe the new parameter. The one-argument method gets a short comment that points to the new overload.

A test should pin down four things: a null cut-off gives the same map as before; a cut-off between two events gives the values of the earlier one; a cut-off equal to an event's stamp includes that event; and a cut-off before all events gives an empty map.

@@ -400,6 +400,15 @@
     }
 	
 	/**
+	 * Calculates the totals at the end of the simulation log.
+	 * @see #calculateTotals(SimulationLog, Date)
+	 */
+	public static Map<String, Measure> calculateTotals(SimulationLog log)
+	{
+		return(calculateTotals(log, null));
+	}
+
+	/**
 	 * <pre>
 	 * Idea:
 	 * - add events in reverse time order
@@ -411,10 +420,13 @@
 	 * 
 	 * Method:
 	 * - iterate through sorted events in reverse order
+	 * - skip events recorded after the cut-off time (if given)
 	 * - on 1st occurrence, add event type and running total
 	 * </pre>
+	 * @param log the simulation log
+	 * @param until cut-off time; events with a later time stamp are ignored, null for no cut-off
 	 */
-	public static Map<String, Measure> calculateTotals(SimulationLog log)
+	public static Map<String, Measure> calculateTotals(SimulationLog log, Date until)
 	{
 		SimulationLogToolBox toolBox = ToolBox.getInstance(
 			SimulationLogToolBox.class);
@@ -431,6 +443,9 @@
 		
 		for(SimulationEvent event : eventList)
 		{
+			// ignore events recorded after the cut-off time
+			if( until != null && isRecordedAfter(event, until) )
+				continue;
 			Set<KeyValue> values = null;
 			if( ! CollectionsHelper.isNotEmpty(values = event.getState().getValues()) )
 				continue;
@@ -465,4 +480,19 @@
 		return(totals);
 	}
 
+	/**
+	 * Checks whether an event has been recorded after the given time.
+	 */
+	private static boolean isRecordedAfter(SimulationEvent event, Date time)
+	{
+		try
+		{
+			return(DateHelper.parseIsoHiResDate(event.getTimeStamp()).compareTo(time) > 0);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalStateException("cannot parse time stamp of event " + event.getSequenceNumber(), e);
+		}
+	}
+
 }
